The invite field that adds members to a chat accepts only one username at a time. If someone pastes or types several names, such as " @alice, bob ", the whole text is trimmed, loses its leading "@", and is sent as a single odd username "alice, bob". Nobody gets added, and the field is cleared anyway.

The field should accept several usernames separated by commas or whitespace, each with or without a leading "@". Each distinct name should be added once. Single-name input must keep working as it does today, and the field must still be cleared afterwards.

For every kind other than 0 and 1, `invoke` reads the typed String from `usernameState` and checks it and the chat id with `M5.l_2.e`. It then builds one cleaned name. The comment says the input is trimmed and one leading "@" is dropped, using `U5.g_2.L0` and then `U5.g_2.y0`. If `U5.g_2.r0` returns false for that name, it launches a single `AddChatMemberCoroutineKt.addChatMember` job through `V5.A_2.s`. Finally the state is cleared to "". So the handler always treats the whole field as one username.

That is the gap. The invite action is created with kind 2 and its own state, so this branch is the only place the typed text is interpreted. Take " @alice, bob " as input. Trimming gives "@alice, bob", and dropping the "@" gives "alice, bob". Unless `U5.g_2.r0` rejects it, that one string goes to `addChatMember` as a single username. It cannot be meant that way, and the user loses the typed text because it is cleared regardless.

I want the branch to split the text into several names and start one add job per name. The cleaning moves into a small private static helper beside `invoke`. The helper trims the input the same way as today, with `U5.g_2.L0(...).toString()`. It splits the result on runs of commas and whitespace with the plain regex "[,\\s]+" from `String.split`. Each part goes through `U5.g_2.y0(part, "@")`, so each name loses its own leading "@". A part is kept only when `U5.g_2.r0` returns false for it, which is the same test that guards the launch today. The names are collected in a `LinkedHashSet` so that typing "alice alice" starts one job, not two, and the typing order is kept. The helper returns a list, and `invoke` loops over it. Each loop variable is effectively final, so the lambda captures it just as it captured `removePrefix` before.

One alternative is to keep the single-name path and add a separate kind for bulk invites. That would need a new constructor value and a new state at the call site, for something the one field can handle itself. Another is to call `addChatMember` in sequence inside one coroutine. But the current code already starts an independent job per action and does not wait for it. One job per name keeps that shape: a failure for one name does not stop the others, and `invoke` still returns `y5.p_2.a` at once.

Single-name input behaves as before. For " @alice ", the trimmed text "@alice" contains no comma or whitespace, so the split yields the single part "@alice". That becomes "alice", and one job starts with "alice", exactly as today. For " @alice, bob ", the new code starts two jobs, one for "alice" and one for "bob". A leading separator, such as ",alice", produces an empty part from the split. That part goes through the same `U5.g_2.r0` check and is presumably dropped, just as an empty field is today. The state is still set to "" on every path, including when no job starts.

The kinds 0 and 1 branches do not change, nor does the Boolean reset they write. The comments need updating, though. The class comment says any other kind sends "a cleaned username". The field comment calls the state "the typed username String". Both become false once the text may hold several names. The inline comment about " @alice " being cut to "alice" also has to describe the split. The null checks on `chatId3` and `username` stay where they are, before the helper runs.

A test should cover the helper and the launch count. " @alice " should give ["alice"]. " @alice, bob " should give ["alice", "bob"]. "alice alice" should give ["alice"]. Input made only of separators should give an empty list and start no job, while the state still ends as "".

No new import is needed. The file already prefers fully qualified names such as `kotlinx.coroutines.CoroutineScope`, so the helper spells out `java.util.LinkedHashSet`, `java.util.ArrayList` and `java.util.List` in the same way. Each `U5.g_2` method the helper calls is already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat action when invoked, chosen by kind: 0 runs PinChatJob.execute and 1 runs
- * ChatMuter.mute for the chat's id, and any other kind sends a cleaned username to
- * AddChatMemberCoroutineKt.addChatMember. Each job is handed as a lambda to V5.A_2.s with a scope
+ * ChatMuter.mute for the chat's id, and any other kind sends each distinct cleaned username from
+ * the typed text, which may list several names separated by commas or whitespace, to its own
+ * AddChatMemberCoroutineKt.addChatMember job. Each job is handed as a lambda to V5.A_2.s with a scope
  * taken from the view model through androidx.lifecycle.K_2.i, so invoke returns y5.p_2.a without
  * waiting for the job. The shared state is then reset: to FALSE for kinds 0 and 1, and to an empty
  * string otherwise.
@@ -16,8 +17,8 @@
     public final MelsaroViewModel viewModel;
     public final ChatOut chat;
     /**
-     * Holds a Boolean for kinds 0 and 1 and the typed username String for every other kind; invoke
-     * writes back the matching reset value.
+     * Holds a Boolean for kinds 0 and 1 and, for every other kind, the typed String of one or more
+     * usernames separated by commas or whitespace; invoke writes back the matching reset value.
      */
     public final R.Y_2 usernameState;
 
@@ -26,6 +27,21 @@
         this.viewModel = melsaroViewModel;
         this.chat = chatOut;
         this.usernameState = mutableState;
+    }
+
+    /**
+     * Trims the typed text, splits it on commas and whitespace, drops a leading "@" from each part
+     * and returns the distinct names that pass the U5.g_2.r0 check, in the order they were typed.
+     */
+    private static java.util.List<String> cleanUsernames(String input) {
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        for (String part : U5.g_2.L0(input).toString().split("[,\\s]+")) {
+            String name = U5.g_2.y0(part, "@");
+            if (!U5.g_2.r0(name)) {
+                names.add(name);
+            }
+        }
+        return new java.util.ArrayList<>(names);
     }
 
     @Override
@@ -52,14 +68,12 @@
                 MelsaroViewModel melsaroViewModel3 = this.viewModel;
                 M5.l_2.e(chatId3, "chatId");
                 M5.l_2.e(username, "username");
-                // Trim the input and drop a leading "@" before adding the member.
-                String removePrefix = U5.g_2.y0(U5.g_2.L0(username).toString(), "@");
-                // The add job starts only when U5.g_2.r0 returns false for the cleaned name; for
-                // example, " @alice " is cut to "alice" before this test.
-                if (!U5.g_2.r0(removePrefix)) {
-                    V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel3), null, null, (s, c) -> AddChatMemberCoroutineKt.addChatMember(chatId3, removePrefix, melsaroViewModel3, (kotlin.coroutines.Continuation) c), 3);
+                // Split the input into names and start one add job per distinct cleaned name; for
+                // example, " @alice " gives "alice" and " @alice, bob " gives "alice" and "bob".
+                for (String name : cleanUsernames(username)) {
+                    V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel3), null, null, (s, c) -> AddChatMemberCoroutineKt.addChatMember(chatId3, name, melsaroViewModel3, (kotlin.coroutines.Continuation) c), 3);
                 }
-                // The text is cleared whether or not the add job was started.
+                // The text is cleared whether or not any add job was started.
                 mutableState.setValue("");
                 return y5.p_2.a;
         }
